The clear-icon field repeats itself in a way that makes it easy for its pieces to drift apart. Three methods each rebuild the full set of compound drawables just to change the right-hand one. The rule for when the icon appears (active with text shows it, active and empty leaves it alone, inactive hides it) is written out separately for taps and for focus changes. The tap path also repeats the whole-text filter call that the public filter method already makes. Each of these should live in one place, with no change in what users or callers see.

Today the view changes its right-hand drawable in three places: `showClearIcon`, `hideClearIcon` and `disableClear`. Each one calls `setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], X, compoundDrawables[3])`, where X is either `clearIcon` or `null`. The left, top and bottom slots always come from the array captured after inflation. Only the third argument differs. With three copies, anyone who later changes how the other drawables are kept, for example to refresh them instead of holding the inflated ones, has to remember all three.

The second repetition is subtler. `updateDropDown` ends by hiding the icon when `shownFromAdapter` is false, and otherwise showing it only if `getText().length() > 0`. `onFocusChanged` does the same thing with `focused` in place of `shownFromAdapter`: when focused it shows the icon only for non-empty text, and when not focused it hides it. Both branches have the same three outcomes. Active with text shows the icon, active and empty does nothing, inactive hides it. The one rule is simply written twice.

The third is small. Inside the window-token branch, `updateDropDown` calls `performFiltering(getText(), 0)` directly, which is exactly what the public `performFilter` method wraps.

My plan is to add two private helpers. `setRightDrawable(Drawable)` swaps only the right slot and is called by show, hide and disable. `updateClearIcon(boolean active)` holds the show-or-hide rule and is called by `updateDropDown` and `onFocusChanged`. The tap path will call `performFilter()` behind the existing `getFilter() != null` check. I am keeping `showClearIcon`, `hideClearIcon`, `disableClear` and `performFilter` public and unchanged in signature, because other code may call them. The field is reached from elsewhere as a `MyAutoCompleteTextView`, so the public surface should stay as it is.

I also considered folding show and hide into one method that takes a boolean. That would change a public API the rest of the program may use, and the `clearShown` guards in show and hide carry real meaning, so I would rather keep both methods and only share the drawable swap beneath them. Another option was to move the `clearDisabled` test into the new `updateClearIcon` helper. That adds nothing, since show and hide already test `clearDisabled`. It would also make `onFocusChanged` look as if it depended on that flag, when it never checked it directly before.

Behaviour has to stay the same, so I checked that the `clearDisabled` difference is harmless. `updateDropDown` returns early when the flag is set, while `onFocusChanged` never tested it. After the change `onFocusChanged` still reaches show or hide, and both do nothing once `clearDisabled` is true, exactly as now. `disableClear` still removes the icon directly, now through `setRightDrawable(null)`, so its comment about bypassing `hideClearIcon` stays accurate. It still leaves `clearShown` untouched. The order in `onFocusChanged` is kept too: the icon update runs before `super.onFocusChanged`.

Some examples. Focus gained with text "abc": before, `focused` is true and the length is 3, so `showClearIcon` runs. After, `updateClearIcon(true)` sees length 3 and calls `showClearIcon`. Either way the icon appears and `clearShown` becomes true. A tap on an empty, attached, enabled field: before, the filter runs on "" when `getFilter()` is not null, the list opens, and the length is 0, so neither show nor hide is called. After, `performFilter()` filters "" and the list opens. Then `updateClearIcon(true)` sees length 0 and does nothing. Focus lost with the icon showing: both versions call `hideClearIcon`, which puts `null` in the right slot and clears `clearShown`.

One thing carries over unchanged. The helpers read `compoundDrawables`, which is only set in `onFinishInflate`. An instance built in code without inflation still fails the same way the first time the icon is touched. Fixing that is out of scope here. A test should pin down the three icon outcomes for both `onFocusChanged` and a tap: focused or tapped with text, focused or tapped when empty, and unfocused. It should check that `disableClear` removes the right drawable while keeping the left, top and bottom ones. It should also check that after `disableClear`, neither focus nor a tap brings the icon back.

@@ -51,10 +51,18 @@
         if (shownFromAdapter && getWindowToken() != null) {
             // refresh the suggestions for the current text before showing the list
             if (getFilter() != null)
-                performFiltering(getText(), 0);
+                performFilter();
             showDropDown();
         }
-        if (!shownFromAdapter) {
+        updateClearIcon(shownFromAdapter);
+    }
+
+    /**
+     * Inactive hides the icon; active shows it only when there is text, and otherwise leaves it
+     * as it is.
+     */
+    private void updateClearIcon(boolean active) {
+        if (!active) {
             hideClearIcon();
         } else if (getText().length() > 0) {
             showClearIcon();
@@ -63,16 +71,14 @@
 
     public void showClearIcon() {
         if (!clearShown && !clearDisabled) {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                    clearIcon, compoundDrawables[3]);
+            setRightDrawable(clearIcon);
             clearShown = true;
         }
     }
 
     public void hideClearIcon() {
         if (clearShown && !clearDisabled) {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                    null, compoundDrawables[3]);
+            setRightDrawable(null);
             clearShown = false;
         }
     }
@@ -83,8 +89,16 @@
      */
     public void disableClear() {
         clearDisabled = true;
+        setRightDrawable(null);
+    }
+
+    /**
+     * Swaps only the right-hand drawable, keeping the left, top and bottom ones captured at
+     * inflation.
+     */
+    private void setRightDrawable(Drawable right) {
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                null, compoundDrawables[3]);
+                right, compoundDrawables[3]);
     }
 
     /**
@@ -116,13 +130,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         Log.d(TAG, "focused-->" + focused);
-        if (focused) {
-            if (getText().length() > 0) {
-                showClearIcon();
-            }
-        } else {
-            hideClearIcon();
-        }
+        updateClearIcon(focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
